The Facebook login callback repeats itself and mixes several jobs in one place. Success, cancel and error each spell out the same steps for ending the attempt. The success branch also assembles the request fields and picks the analytics event inline, so the order of its main steps is hard to see. Simplify this so that the way an attempt ends is stated once and the success path reads as a short sequence. It matters because a later change to the ending could easily miss one outcome. Users, callers, the login request and analytics must see no difference.

The callback passed to the Facebook SDK has three outcomes, and all three begin with the same two statements: callbackManager is set to null and LoadingDialog.dismiss is called on loadingDialog. Cancel and error then go on to the same Toast call, differing only in the text. That makes one rule written three times, and the reason for it, that a repeated activity result must not be forwarded into a finished attempt, is explained only in onSuccess.

The second awkwardness is inside onSuccess. Between ending the attempt and constructing SocialLoginHandler sits a try block that fills a JSONObject, and after the handler comes an if chain that picks an event name, followed by another try block for the tracker. The real sequence is short: end the attempt, gather the fields, hand them over, track the event. Today I have to read through two catch blocks nested in an anonymous class to find it.

None of this is a defect in behaviour. The three copies agree at present. The risk lies in the next change: if ending an attempt ever needs a third step, somebody has to remember all three outcomes, and an omission in onCancel or onError would be easy to overlook, since those paths probably get exercised less often than success.

So I want a single private method, finishLoginAttempt, that clears callbackManager and dismisses the dialog in that order. The explanatory comment moves to it, because that is where the rule now lives and it applies to every outcome. On top of it, finishLoginWithMessage ends the attempt and shows a short Toast with the given text, which is exactly what cancel and error have in common.

For the success path I take out two more pieces. buildLoginParams receives the LoginResult and returns the JSONObject, and trackLoginComplete receives loginType, chooses the event name and calls AppsFlyerTracker. Each keeps its own try and catch, because the two failures are handled independently today and should remain so.

I considered folding the success case into the message method too, for instance by letting a null message mean that no Toast is shown. That would save a method but leave a call whose meaning depends on a special argument. Two small methods, one built on the other, say the same thing more plainly, and onSuccess simply calls the quieter one.

Another option is a named callback class that holds the flags and does all the work. It would need every value the anonymous class captures now, from fromCart and cartBean to isTryandBuy, passed through a constructor, so the long list would be written out yet again. The SocialLoginHandler call needs all those values in one place, and leaving it inside the closure is the simplest arrangement, so I do not touch that line.

Order is the thing to be careful about. In onSuccess the attempt must end before the null check on loginResult, so that even a null result clears the manager and closes the dialog. The new call stands in the same position, ahead of the if. The tracking call also stays after the handler is constructed, so the event is still sent only once the handover has begun.

The partial failure case needs the same attention. The present try block puts key, then token, then android_id, and a failure is logged while the handler still receives whatever was put before it. Suppose reading the Android ID throws: params then holds key and token but no android_id. In buildLoginParams the JSONObject is created before the try and returned after the catch, with the three puts in the same order, so the handler gets the same two fields. Returning from inside the try, or returning null on failure, would break that.

Taking loginType 1, which LoginActivity passes, a successful result today clears the manager, dismisses the dialog, builds the three fields, creates the handler and tracks "Fb Login complete". With the new methods the same five things happen in the same order, and trackLoginComplete(1) picks that same text. RegistrationActivity passes 2 and gets "Fb Registration complete" both before and after. For any other number neither branch matches, and type keeps the value it was initialised with, as now.

For a cancelled login, onCancel today clears the manager, dismisses the dialog and shows "Facebook login cancelled." in a short Toast. Afterwards it makes one call to finishLoginWithMessage with that text, which runs those same steps. The error outcome behaves likewise with "Facebook login failed.", and the FacebookException is left unused just as it is at present.

The change of context is small but worth checking. Inside the anonymous class, code has to say FacebookLoginActivity.this, while in a method of the activity plain this is the same object with the same static type. The calls to AppUtils2.getAndroidId, Toast.makeText and AppsFlyerTracker.trackEventWithValue therefore resolve to the same overloads and receive the same activity. The SocialLoginHandler line remains in the closure and keeps its qualified form.

All four methods are private, so nothing is offered to or imposed on the subclasses, and a method of the same name in one of them would not clash. The callers' use of startFacebookLogin is unaffected. No import is needed either, since every type involved is already used in the code being moved. I put the two ending methods just ahead of onCreate and the two helpers for the success path at the end of the class, which leaves the callback as the short part to read first.

A test should pin down behaviour rather than the new methods. It would drive each outcome of the registered callback and check that the dialog is dismissed and that a second activity result is not forwarded, including for a null loginResult. It would check the two Toast texts, the event names for 1 and 2, and that a failure on android_id still leaves key and token in what reaches the handler. The statics involved probably make that laborious without some mocking support, so a careful reading of the moved statements is the least that should happen.

@@ -66,55 +66,23 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Cleared before anything else, so a repeated activity result is not
-                        // forwarded into this finished attempt.
-                        callbackManager = null;
-                        LoadingDialog.dismiss(loadingDialog);
+                        finishLoginAttempt();
                         if (loginResult != null) {
-                            JSONObject params = new JSONObject();
-                            try {
-                                String fbPassword = "YOUR_API_KEY";
-                                params.put("key", fbPassword);
-                                params.put("token", loginResult.getAccessToken().getToken());
-                                // The Android ID is sent Base64-encoded under android_id, next to
-                                // the request key and the Facebook access token.
-                                params.put("android_id", AppUtils.encodeBase64(AppUtils2.getAndroidId(FacebookLoginActivity.this)));
-                            } catch (Exception e) {
-                                // A JSON failure is only logged; SocialLoginHandler still runs
-                                // with whatever fields were put before the failure.
-                                LogUtils.logException(e);
-                            }
+                            JSONObject params = buildLoginParams(loginResult);
                             new SocialLoginHandler(FacebookLoginActivity.this, params, AppConfig.LoginType.FACEBOOK, loginType, fromCart, cartBean, openCart, false, "", afterPayment, openAddress, fromC2b, fromCBonCart, isTryandBuy);
 
-                            String type = "";
-                            // loginType 1 tracks "Fb Login complete" and 2 tracks "Fb Registration
-                            // complete"; any other value tracks an empty event name.
-                            if (loginType == 1) {
-                                type = "Fb Login complete";
-                            } else if (loginType == 2) {
-                                type = "Fb Registration complete";
-                            }
-
-                            try {
-                                AppsFlyerTracker.trackEventWithValue(FacebookLoginActivity.this, type, "");
-                            } catch (Exception e) {
-                                LogUtils.logException(e);
-                            }
+                            trackLoginComplete(loginType);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        callbackManager = null;
-                        LoadingDialog.dismiss(loadingDialog);
-                        Toast.makeText(FacebookLoginActivity.this, "Facebook login cancelled.", Toast.LENGTH_SHORT).show();
+                        finishLoginWithMessage("Facebook login cancelled.");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        callbackManager = null;
-                        LoadingDialog.dismiss(loadingDialog);
-                        Toast.makeText(FacebookLoginActivity.this, "Facebook login failed.", Toast.LENGTH_SHORT).show();
+                        finishLoginWithMessage("Facebook login failed.");
                     }
                 });
     }
@@ -140,6 +108,23 @@
         }
     }
 
+    /**
+     * Ends the pending login attempt. callbackManager is cleared before anything else, so a
+     * repeated activity result is not forwarded into the finished attempt.
+     */
+    private void finishLoginAttempt() {
+        callbackManager = null;
+        LoadingDialog.dismiss(loadingDialog);
+    }
+
+    /**
+     * Ends the pending login attempt and shows the user why it did not succeed.
+     */
+    private void finishLoginWithMessage(String message) {
+        finishLoginAttempt();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,4 +147,42 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Collects the fields that SocialLoginHandler needs after a successful Facebook login. A
+     * failure is only logged; whatever fields were put before it are still returned.
+     */
+    private JSONObject buildLoginParams(LoginResult loginResult) {
+        JSONObject params = new JSONObject();
+        try {
+            String fbPassword = "YOUR_API_KEY";
+            params.put("key", fbPassword);
+            params.put("token", loginResult.getAccessToken().getToken());
+            // The Android ID is sent Base64-encoded under android_id, next to the request key and
+            // the Facebook access token.
+            params.put("android_id", AppUtils.encodeBase64(AppUtils2.getAndroidId(this)));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return params;
+    }
+
+    /**
+     * Tracks "Fb Login complete" for loginType 1 and "Fb Registration complete" for 2; any other
+     * value tracks an empty event name.
+     */
+    private void trackLoginComplete(int loginType) {
+        String type = "";
+        if (loginType == 1) {
+            type = "Fb Login complete";
+        } else if (loginType == 2) {
+            type = "Fb Registration complete";
+        }
+
+        try {
+            AppsFlyerTracker.trackEventWithValue(this, type, "");
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 }
